The name list adapter treats entry rows (tally zero or more) and redirect rows (negative tally) as one kind of row. Any recycled row may come from the other kind, so every bind has to reset text sizes, typefaces and the third line's visibility, and the comment admits this. Row views are also inflated with no parent, which probably drops the root layout attributes of the row layout. The list should recycle each kind of row only into rows of the same kind, set each kind's styling once, and honour the row layout's own attributes. The text shown in each row must stay exactly as it is today.

Today getView inflates R.layout.name_item with a null root whenever no recycled view is offered. It caches the three TextViews and the LinearLayout in a ViewHolder, then reads the item six separate times through searchArrayList.get(position). It branches on the sign of the tally. In the non-negative branch it sets the text, sizes 16 and 15, a bold second line and a visible third line. In the negative branch it sets sizes 15 and 16, an italic second line, clears the third line and hides it. The adapter never overrides getViewTypeCount or getItemViewType, so the ListView keeps one recycling pool, and a view last used for a redirect can be handed back for an entry. That is why both branches must restore everything, as their comment says.

This works, but it is fragile. If a later tweak sets a property in only one branch, such as a text colour or padding, rows start to flicker between styles as you scroll. It also redoes per-kind styling on every bind, though that styling depends only on which kind the row is. The real source of the problem is that the adapter hides the fact that it has two row kinds from the ListView.

The fix is to tell the ListView about the two kinds. getViewTypeCount returns 2. getItemViewType returns one constant for a tally of zero or more and another for a negative tally. The test matches the existing tally >= 0 comparison exactly, so a tally of 0 stays an entry. The ListView then offers a convertView only from the same pool. That means the styling that depends only on the kind can move into the inflation block and run once per created view.

I considered two other routes. One is to keep a single view type and pull the reset into a helper. That still resets on every bind and keeps the hidden dependency. The other is to inflate two separate layout resources. Nothing here suggests a second layout exists, and I must not invent one. Sharing name_item and styling it at creation is the smallest honest fix.

While I am in getView, I change the inflate call to inflate(R.layout.name_item, parent, false). With a null root, the root element's layout parameters from XML are discarded and the ListView substitutes its defaults. Passing the parent with attachToRoot false is the documented way to inflate list rows. The row view is still not attached by the adapter, so the ListView's contract is unchanged. The root of name_item is probably the snLinearLayout or wraps it. If it sets any height or margin, that now takes effect, which is the intended outcome.

Binding then shrinks to what really varies per item. I fetch the Names2 once, set the background colour from getBackground as before, and call one of two small static binders. bindEntry sets Line1 to the spaced-out name plus the tally in parentheses, Line2 to three spaces plus the common name, and Line3 to three spaces, the Fname, four spaces and the status. bindRedirect sets Line1 with the negated tally and Line2 with the arrow and the spaced-out Fname. The hybrid-sign replacement appears three times today, so it becomes a small spaceHybrid helper doing the same replace of " \u00D7" with " \u00D7 ".

For redirect rows, Line3 was cleared and hidden on every bind. It is now cleared and hidden once at inflation. Since such a view is only ever reused for another redirect row, it stays empty and gone. Entry views set Line3 visible at creation and rewrite its text on each bind.

Here is an entry example: a name "Penstemon ×mirus" with tally 4, common name "Beardtongue", Fname "Penstemon" and status "native". Today Line1 reads "Penstemon × mirus  (4)" at size 16, Line2 reads "   Beardtongue" bold at 15, and Line3 reads "   Penstemon    native". Afterwards the strings are identical. The sizes and bold are the same values, now applied when the entry view is created rather than on each bind.

Here is a redirect example: the same name with tally -3 and Fname "Penstemon ×mirus". Today and afterwards, Line1 reads "Penstemon × mirus  (3)" at 15, Line2 reads "→Penstemon × mirus" in italic at 16, and Line3 is gone. The difference is in recycling. Today a bold entry view can arrive for this row and be flipped to italic. Afterwards only a redirect view can arrive.

A few edge cases need care. getItemViewType calls getTally on the item, so a null tally would throw there instead of in getView. It throws in the same situation either way, since the old code unboxed it too. The activity refills the shared list and calls notifyDataSetChanged. Because the view type is computed from the list on every call, a name whose tally changes sign after a refill simply moves to the other pool, which the ListView handles. getItemId still returns the position. The constructor and public method signatures stay, so the activity's construction of the adapter compiles and behaves as before. The header comment still says getView picks one of two layouts by the sign of the tally. I extend it to say that each kind now recycles separately.

A test should cover the following. getViewTypeCount is 2. getItemViewType gives the entry type for tallies 0 and 5 and the redirect type for -1. The three lines' strings match the examples above for both kinds. Binding a redirect row and then an entry row through a fresh parent leaves the entry's Line2 bold and its Line3 visible.

@@ -2,7 +2,8 @@
  * Supplies the rows of the ShowNames list from a Names2 list that it shares with the activity
  * rather than copies, so refilling that list and calling notifyDataSetChanged redraws the rows.
  * getView reuses recycled row views through a ViewHolder and picks one of two layouts by the sign
- * of the tally.
+ * of the tally. Each layout is its own view type, so a recycled view always comes from a row of the
+ * same kind and its styling is set only once, when it is inflated.
  */
 package com.eldelix.newmexicowildflowers;
 
@@ -25,6 +26,10 @@
 
     private LayoutInflater mInflater;
 
+    // Rows with a tally of zero or more are entries; rows with a negative tally point to another name.
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_REDIRECT = 1;
+
     public ShowNamesAdapter2(Context context, ArrayList<Names2> results) {
         searchArrayList = results;
         mInflater = LayoutInflater.from(context);
@@ -43,54 +48,72 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return searchArrayList.get(position).getTally() >= 0 ? TYPE_ENTRY : TYPE_REDIRECT;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        int type = getItemViewType(position);
         // A new row view is inflated only when no recycled one is offered; its three lines and its
-        // layout are looked up once and kept in the tag.
+        // layout are looked up once and kept in the tag. Recycled views come only from rows of the
+        // same type, so the sizes, typefaces and visibility of the lines are set here once.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.name_item, null);
+            convertView = mInflater.inflate(R.layout.name_item, parent, false);
             holder = new ViewHolder();
             holder.Line1 = convertView.findViewById(R.id.snLine1);
             holder.Line2 = convertView.findViewById(R.id.snLine2);
             holder.Line3 = convertView.findViewById(R.id.snLine3);
 
             holder.theLayout = convertView.findViewById(R.id.snLinearLayout);
+            if (type == TYPE_ENTRY) {
+                holder.Line1.setTextSize(16);
+                holder.Line2.setTextSize(15);
+                holder.Line2.setTypeface(null, Typeface.BOLD);
+                holder.Line3.setVisibility(View.VISIBLE);
+            } else {
+                holder.Line1.setTextSize(15);
+                holder.Line2.setTextSize(16);
+                holder.Line2.setTypeface(null, Typeface.ITALIC);
+                holder.Line3.setText("");
+                holder.Line3.setVisibility(View.GONE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Integer tally = searchArrayList.get(position).getTally();
-        String name = searchArrayList.get(position).getName();
-        String fname = searchArrayList.get(position).getFname();
-        String cname = searchArrayList.get(position).getCname();
-        String status = searchArrayList.get(position).getStatus();
-
-        holder.theLayout.setBackgroundColor(searchArrayList.get(position).getBackground());
-        // Tally zero or more: the name with the hybrid sign spaced out and its count, a bold
-        // common name, and a third line with Fname and status.
-        if (tally >= 0) {
-            holder.Line1.setText(name.replace(" \u00D7", " \u00D7 ") + "  (" + tally + ")");
-            holder.Line1.setTextSize(16);
-            holder.Line2.setText("   " + cname);
-            holder.Line2.setTextSize(15);
-            holder.Line2.setTypeface(null, Typeface.BOLD);
-            holder.Line3.setText("   " + fname + "    " + status);
-            holder.Line3.setVisibility(View.VISIBLE);
+        Names2 item = searchArrayList.get(position);
+        holder.theLayout.setBackgroundColor(item.getBackground());
+        if (type == TYPE_ENTRY) {
+            bindEntry(holder, item);
         } else {
-            // Negative tally: the count is shown as positive, e.g. -3 appears as (3), the second
-            // line is an italic arrow to the Fname target, and the third line is hidden. Both
-            // branches set size, typeface and visibility, because a recycled view may carry the
-            // other layout.
-            holder.Line1.setText(name.replace(" \u00D7", " \u00D7 ") + "  (" + (-tally) + ")");
-            holder.Line1.setTextSize(15);
-            holder.Line2.setText("\u2192" + fname.replace(" \u00D7", " \u00D7 "));
-            holder.Line2.setTextSize(16);
-            holder.Line2.setTypeface(null, Typeface.ITALIC);
-            holder.Line3.setText("");
-            holder.Line3.setVisibility(View.GONE);
+            bindRedirect(holder, item);
         }
         return convertView;
+    }
+
+    private static String spaceHybrid(String s) {
+        return s.replace(" \u00D7", " \u00D7 ");
+    }
+
+    // Tally zero or more: the name with the hybrid sign spaced out and its count, a bold
+    // common name, and a third line with Fname and status.
+    private static void bindEntry(ViewHolder holder, Names2 item) {
+        holder.Line1.setText(spaceHybrid(item.getName()) + "  (" + item.getTally() + ")");
+        holder.Line2.setText("   " + item.getCname());
+        holder.Line3.setText("   " + item.getFname() + "    " + item.getStatus());
+    }
+
+    // Negative tally: the count is shown as positive, e.g. -3 appears as (3), the second line is
+    // an italic arrow to the Fname target, and the third line stays hidden.
+    private static void bindRedirect(ViewHolder holder, Names2 item) {
+        holder.Line1.setText(spaceHybrid(item.getName()) + "  (" + (-item.getTally()) + ")");
+        holder.Line2.setText("\u2192" + spaceHybrid(item.getFname()));
     }
 
     static class ViewHolder {
